The rank switch can only be moved by a tap, and its current tab only becomes known when a tap is reported. A screen that wants to open on the send ranking, or return to it, cannot show the right tab. Let callers read and choose the tab from code, using the existing 2 and 1 codes and refusing others. Choosing from code must not notify the listener; taps must behave as now.

The selected tab lives only in the selected flags of two text views, and after setup the click handler moves those flags. A tap on the receive tab clears `rank_send`, sets `rank_receive` and sends 2; a tap on the send tab does the reverse and sends 1. The class comment admits the consequence: the starting selection is never reported, so a caller has to assume receive until the first click. That assumption is harmless while every screen starts on receive, but it leaves no way to start anywhere else or to ask where the switch stands.

I want a reader and a writer that speak the codes the listener already gets. An alternative is to report the starting selection when a listener is registered, but the weekly rank fragment registers a lambda that passes each value straight to `onRankTypeChanged`, so it would get an extra call it does not get today. That also would not let anyone choose the tab. For the same reason the writer stays silent: the caller already knows the value it passes, and a callback could run its change handling a second time. A caller that wants new data after moving the tab asks for it itself.

I keep no separate field for the current code. The reader derives it from `rank_receive.isSelected()`, so there is no second copy of the state for a tap to leave stale. The click handler can use the writer for its own flag changes, which puts the mapping from code to tab in one place. The calls to the listener stay in the handler, after the flags move, and the tracking call still comes last. Tapping the tab that is already selected therefore still reports its code again.

Take a screen that wants to open on send. Today the switch shows receive until someone taps, and the tap brings `onSwitch(1)`. With the writer, passing 1 clears the receive flag, sets the send flag and calls nobody; the reader then gives 1. A later tap on receive gives `onSwitch(2)`, and the reader gives 2. Passing 0, an easy slip for someone thinking in tab indexes, throws an `IllegalArgumentException` before either flag is touched. Ignoring it would hide the mistake, and without a check both flags would end up cleared. The check cannot catch an index of 1 meant as the second tab, though here that happens to be send anyway.

The class comment has to change too, since callers no longer need to assume anything. A test should pin down that a fresh view reads 2, that writing 1 and then 2 moves both flags without any listener call, that a rejected code leaves the earlier selection in place, and that taps still report 2 and 1, including a repeated tap on the same tab.

@@ -1,8 +1,9 @@
 /*
  * Two-tab toggle between a receive tab and a send tab. initView selects receive, and onClick moves
  * the selected state to the tapped tab and reports it through RankSwitchListener. The listener
- * gets 2 for receive and 1 for send. The starting selection is never reported, so a caller must
- * assume receive until the first click.
+ * gets 2 for receive and 1 for send. The starting selection is never reported to it. A caller can
+ * read the current tab with getSelectedType and choose it with setSelectedType, which does not
+ * call the listener.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -69,19 +70,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.rank_receive){
-            rank_send.setSelected(false);
-            rank_receive.setSelected(true);
+            setSelectedType(2);
             if (rankSwitchListener!=null){
                 rankSwitchListener.onSwitch(2);
             }
         }else if (view.getId()==R.id.rank_send){
-            rank_receive.setSelected(false);
-            rank_send.setSelected(true);
+            setSelectedType(1);
             if (rankSwitchListener!=null){
                 rankSwitchListener.onSwitch(1);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the code of the selected tab, 2 for receive or 1 for send.
+     */
+    public int getSelectedType() {
+        return rank_receive.isSelected() ? 2 : 1;
+    }
+
+    /**
+     * Selects a tab by its code, 2 for receive or 1 for send. The listener is not called, because
+     * the caller already knows the value it passes.
+     *
+     * @throws IllegalArgumentException for any other code; the selection then stays as it is
+     */
+    public void setSelectedType(int type) {
+        if (type!=1&&type!=2){
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+        rank_receive.setSelected(type==2);
+        rank_send.setSelected(type==1);
     }
 
     /**
